Once a call connects, the status line only says that the call is in progress, and it says that for the whole call. Neither side can tell how long they have been talking, which matters when calls are short or limited. While the call is being talked, the status line should show the in-progress text followed by a running talk time, mm:ss, or h:mm:ss after an hour. The count must stay correct after the screen is minimised and reopened. It must stop when the call ends or the screen goes away, and must not keep updating in the background.

Today `onInCall` does two things. It sets `talked` to true and sets `statusText` once to `R.string.call_in_progress`. Nothing touches the status line after that until `onEnded` closes the screen. A call that has lasted three seconds looks the same as one that has lasted forty minutes. The screen shows the other person's name, avatar, hang-up and minimise, but it never shows the one fact people most often want during a call, which is how long it has run. The screen already has most of the hooks it needs for this. `onInCall` marks the moment talking starts, `onEnded` marks the end, and `onResume` already runs when the user comes back from the float window.

The plan is to record the start of talking and update the status line every second from that record. I take the start from `SystemClock.elapsedRealtime()` at the first `onInCall` and store it in a public `talkStartedAt` field next to `talked`. It stays zero until then. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Each update works the shown time out afresh as the current elapsed realtime minus `talkStartedAt`. So the count never drifts, however late the updates run.

For the ticking I use a `Handler` on the main looper and a single `Runnable`. The runnable writes the status line and then reposts itself for `1000 - elapsed % 1000` milliseconds later. That way the text changes close to each whole second of talk time, instead of at some fixed offset from whenever ticking happened to start. A plain `postDelayed(this, 1000)` would also work, but after a pause and resume the display could change up to a second off the true boundary. I also considered a `java.util.Timer`, but it runs on its own thread and would then need to hop back to the UI thread to touch `statusText`. The handler is simpler and already on the right thread.

The text itself is `getString(R.string.call_in_progress)`, then a space, then the formatted time. I keep the existing resource rather than adding a new string with a placeholder. The in-progress wording stays exactly what translators already wrote, and the number just follows it. The formatting lives in a static `formatDuration(long millis)`. It gives `%02d:%02d` for minutes and seconds under an hour and `%d:%02d:%02d` from the first hour on, always with `Locale.US` so the digits are plain ASCII whatever the device language. Making it static and public keeps it testable without an activity.

Some worked values for the formatter: 0 ms gives "00:00". 65 000 ms gives 65 seconds, so minutes 1 and seconds 5, which gives "01:05". 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59 999 ms truncates to 59 seconds, giving "00:59" rather than rounding up to a minute. That matches what a stopwatch shows.

Now one whole example call. The user is called, taps accept, and after the connection `onInCall` fires and the two talk for 65 seconds. Under the present lines the status line reads the in-progress text from the first moment to the last. Under the new lines it reads the in-progress text followed by "00:00" at first. Each second it moves on, and at 65 seconds it reads the text followed by "01:05". When the other side hangs up, `onEnded` stops the ticking, shows any toast, opens rating because `talked` is true, and finishes.

Lifecycle is where this can go wrong, so I handle it explicitly. The minimise button calls `moveTaskToBack(true)`, which pauses the activity. There is no point redrawing a screen nobody sees, so a new `onPause` stops the ticking. `onResume` already hides the float window. It will also restart ticking when `talked` is true. Because the time is always recomputed from `talkStartedAt`, the first update after coming back shows the right value at once, with nothing lost for the time spent minimised. A new `onDestroy` removes any queued tick. Then a screen that finishes, or is destroyed by the system, never leaves a runnable holding on to it.

One case needs care: `onInCall` can arrive while the screen is paused. That happens, for instance, if the user minimised while the call was still ringing. If `onInCall` simply started ticking, the chain would run in the background until the next resume or the end of the call, which is what the task says must not happen. So I keep a private `visible` flag, set in `onResume` and cleared in `onPause`. `onInCall` then does three things: it records the start, writes the status line once so the text is right whenever the screen is seen, and starts ticking only when `visible` is true. If it is not visible, the next `onResume` picks the ticking up.

Starting twice must not create two chains of ticks. One call could come from `onInCall` and another from `onResume`, or `onInCall` could be reported more than once. So `startTicking` always removes the runnable before posting it. Only one pending tick exists at any moment. `stopTicking` is just the removal, and calling it when nothing is queued is harmless. That matters for `onEnded` on a call that never connected, where it is a no-op.

A repeated `onInCall` also must not reset the count. I only take the start time when `talked` is still false, and set `talked` afterwards. A second report therefore keeps the original start and just rewrites the line and makes sure ticking runs. `talked` is still set only in `onInCall` and still decides the rating screen in `onEnded`. Its comment gains a mention that `onResume` now reads it too.

I am deliberately not saving `talkStartedAt` across activity recreation. `onCreate` starts the call again through `NERTCVideoCallImpl` every time it runs. Restoring an old start time would show a count for a call that has just been restarted, which would be wrong. If recreation is handled properly later, the field is public and simple to save next to `talked`.

Callers are unaffected. `start(...)` keeps its signature, so the four places that open this screen or `NERTCAudioCallActivity` with a `UserModel` compile and behave as before. `NERTCVideoCallImpl` still launches the class for invitations. The audio subclass only overrides `channelType()`, so it inherits the counter unchanged, which is what an audio call wants too. `FloatWindowManager` keeps `NERTCVideoCallActivity.class` in its ignored list, and this change does nothing to that. The only visible difference is the status line while talking. The rating screen still gets `user.imAccid`, the toast rule for non-zero messages is unchanged, and the screen still finishes whatever the outcome.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`, and `java.util.Locale` next to `Arrays` and `List`. Both the class comment and the file's opening comment describe what `onInCall` and `onEnded` do. I update them to mention the running count, so they stay true.

A test should pin down `formatDuration`. It should check 0, 59 999, 65 000, 3 599 999 and 3 725 000 ms, giving "00:00", "00:59", "01:05", "59:59" and "1:02:05", and include one value of ten hours or more, such as 36 000 000 giving "10:00:00". On the activity side, a Robolectric-style test can drive `onInCall`, advance the main looper clock by 65 seconds and check the status text. A second `onInCall` must leave the count where it was. After `onPause` no further callbacks should be queued. `onEnded` on a never-connected call must not open rating and must leave nothing pending.

@@ -2,15 +2,19 @@
  * One call screen serves both directions. With no channel extra this side is calling: it decodes
  * the user from the intent's JSON, shows them and asks NERTCVideoCallImpl to call. With a channel
  * extra it is being called: it shows an accept button, looks up the caller by IM account and
- * begins the call on that channel. NERTCVideoCallImpl reports back through onInCall and onEnded,
- * and onEnded closes the screen, first opening rating if the call reached talking. Subclasses
- * change only channelType().
+ * begins the call on that channel. NERTCVideoCallImpl reports back through onInCall, which starts a
+ * running count of the talk time on the status line, and onEnded, which stops that count and
+ * closes the screen, first opening rating if the call reached talking. Subclasses change only
+ * channelType().
  */
 package com.dratalio.lockuchat.aavg2.ui.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +38,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The video call, outgoing or (with the invitation's extras) incoming: the other side's name,
- * whether it rings or talks, accept when called, and hang-up. A call that was talked leads to the
- * rating screen.
+ * whether it rings or talks and, while talking, for how long, accept when called, and hang-up. A
+ * call that was talked leads to the rating screen.
  */
 public class NERTCVideoCallActivity extends AppCompatActivity implements NERTCVideoCallImpl.CallListener {
 
@@ -49,9 +54,27 @@
     public UserModel user;
     public TextView statusText;
     /**
-     * Set to true only in onInCall; onEnded uses it to decide whether to open the rating screen.
+     * Set to true only in onInCall; onEnded uses it to decide whether to open the rating screen,
+     * and onResume to decide whether the talk time is counted.
      */
     public boolean talked;
+    /**
+     * SystemClock.elapsedRealtime() at the first onInCall, zero before; the talk time shown on the
+     * status line is measured from it.
+     */
+    public long talkStartedAt;
+    /** True between onResume and onPause; the talk time only ticks while the screen is seen. */
+    private boolean visible;
+    /** Runs the talk-time updates on the main thread, where statusText may be touched. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Shows the talk time and schedules itself again for the moment the next second begins. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showDuration();
+            ticker.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /** Calls the user, unless a call is in progress. */
     public static void start(Context context, UserModel user, Class<? extends NERTCVideoCallActivity> screen) {
@@ -134,21 +157,74 @@
         Helpers.loadImage(this, user.avatar, findViewById(R.id.iv_call_avatar), R.mipmap.icon_placeholder_user);
     }
 
-    /** Back at the call, the float window goes. */
+    /**
+     * Writes the in-call text and the talk time so far to the status line, and returns that time
+     * in milliseconds.
+     */
+    public long showDuration() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - talkStartedAt);
+        statusText.setText(getString(R.string.call_in_progress) + " " + formatDuration(elapsed));
+        return elapsed;
+    }
+
+    /** Formats a length of time as mm:ss, or h:mm:ss from the first hour on. */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Starts counting, dropping any update already queued so only one chain of ticks runs. */
+    public void startTicking() {
+        ticker.removeCallbacks(tick);
+        ticker.post(tick);
+    }
+
+    public void stopTicking() {
+        ticker.removeCallbacks(tick);
+    }
+
+    /** Back at the call, the float window goes and, once talking, the talk time counts again. */
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         FloatWindowManager.SingletonHolder.instance.hideFloatWindow();
+        if (talked) {
+            startTicking();
+        }
+    }
+
+    /** Hidden or minimised, the screen stops updating; the count is worked out afresh on return. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        stopTicking();
     }
 
     @Override
     public void onInCall() {
+        // A repeated report keeps the first start, so the count does not go back to zero.
+        if (!talked) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
         talked = true;
-        statusText.setText(R.string.call_in_progress);
+        showDuration();
+        // Reported while minimised, the count starts on the next onResume instead.
+        if (visible) {
+            startTicking();
+        }
     }
 
     @Override
     public void onEnded(int message) {
+        stopTicking();
         FloatWindowManager.SingletonHolder.instance.hideFloatWindow();
         // Zero means there is no toast to show; any other value is passed to a short toast.
         if (message != 0) {
@@ -162,4 +238,11 @@
         // Closes the screen whatever the outcome of the call.
         finish();
     }
+
+    /** Leaves no talk-time update queued for a screen that is gone. */
+    @Override
+    public void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
 }
